Today the limit on a numeric chart can only be set by clicking or dragging on the plot or histogram. That makes it hard to give an exact threshold, because the mouse position is rounded to the pixel. It also cannot reach a value outside the range of the data. Users want to type an exact limit below the charts, confirm it with Enter, and clear it by emptying the entry. The interaction must still accept or refuse every change as it does now. A limit outside the data range should be drawn on the edge of the chart rather than off-screen.

The panel offers two ways to change the limit. The first is the mouse: mousePressed and mouseDragged store a preview in dragValue, and mouseReleased hands it to setLimit with the current filterType. The second is the "Remove Limit" button, which asks interaction.limitValueRemoved and clears limitValue only on true. A limit can also arrive through notifySelectedMetaDataFilterChanged from a NumericComparand, but that only reflects a filter that already exists. No control lets a user state a number directly.

The mouse path gives an imprecise number. toValue turns a pixel into a fraction of the frame and then into a value between minimum and maximum, so only one value per pixel can be reached. Take a height of 200: the frame is 170 pixels. With minimum 2 and maximum 7, one pixel step is 5 / 170, about 0.029. The y position 95 gives exactly 4.5, but 4.51 cannot be reached at all. Because toValue clamps the fraction to [0, 1], the mouse also cannot set a limit below the minimum or above the maximum. A user who wants a threshold that holds for other data sets, for example 0.25 when this column starts at 2, has no way to enter it.

So the feature is a small text field in the limit box, next to the test combo. Enter applies what is typed. I considered making the existing label editable or using a spinner. The label already carries the "0.5: 12 of 200 excluded" summary, and a spinner would need a step size, which has the same granularity problem as the pixels. A plain JTextField of eight columns keeps the summary intact and lets the user type any float. In a horizontal Box a text field would stretch into the glue, so I cap its maximum size at its preferred size.

The typed value has to follow the same rules as every other change. A non-empty entry goes through setLimit(value, filterType), so the Interaction decides and the panel changes limitValue only on true, exactly as for a drag. An empty entry means "no limit". Rather than copy the button's body, I move that body into a private removeLimit that returns whether the interaction agreed. The button's listener and the field both call it. If the field is empty and no limit is set, nothing needs removing, so that case counts as accepted without asking the interaction.

Parsing uses Float.parseFloat on the trimmed text. A NumberFormatException is turned into NaN, so that unreadable text and the literal "NaN" are refused the same way. Infinity is refused too: parseFloat yields it both for "Infinity" and for overflowing text such as "1e50", and such a limit cannot be drawn and makes no sense as a threshold. Float.isFinite covers all three cases. On any refusal, whether the text cannot be read or the interaction says no, the field beeps through Toolkit and puts back the limit actually in force. The user then sees at once that nothing changed.

The field must always show the current limit, so updateLimit refreshes it. Every path already ends there: setLimit, the button, the constructor through notifySelectedMetaDataFilterChanged, and a filter change. A small showLimitInField writes Float.toString(limitValue), or an empty string when there is no limit. That matches the %s of the Float in the label, so "1.50" typed and accepted comes back as "1.5". If the user types and then leaves the field without Enter, a focus listener restores the current limit. I chose restoring over committing on focus loss. Committing would query the interaction whenever focus moves, for example when the user clicks the chart, and could silently change a filter the user never confirmed.

Typed limits bring a drawing problem the mouse never had. paintComponent maps the limit through valueToFraction and multiplies by w or h with no bound. Take a 300 by 200 component (w 230, h 170), minimum 2, maximum 7 and a typed limit of 0.25. The fraction is (0.25 - 2) / 5 = -0.35. On the histogram, pos is Math.round(-80.5) = -80, so the red line lands at x = 60 - 80 = -20, off the component. On the plot, pos is Math.round(-59.5) = -59, so the line sits at y = 10 + 170 + 59 = 239, below the 200-pixel component. Either way the limit is invisible. Limits from a saved filter could already fall outside the span, so this is not entirely new, but typing makes it routine.

The fix clamps pos to [0, extent], where extent is w for the histogram and h for the plot. In the example the line is drawn at x = 60 on the histogram and at y = 180 on the plot, the low edge of the frame. The value text drawn at LEFT + 4, TOP + 12 still shows "0.25", so nobody mistakes the edge line for the minimum. For limits inside the span the fraction is already in [0, 1], pos already lies in [0, extent], and the clamp changes nothing. For a drag, which toValue keeps in range, nothing changes either.

A second example covers the ordinary case. With the same data and filterType unchanged, typing "4.51" and pressing Enter calls setLimit(4.51f, filterType). If the interaction accepts, limitValue becomes 4.51. The combo is set to the same test, so its listener sees no change. The label counts exclusions against 4.51 and the field shows "4.51". If the interaction refuses, limitValue keeps its old value, the field beeps and shows the old value again, and the label is not touched.

The combo and the field work together without new coupling. With no limit, changing the combo only records filterType, and a later typed value is sent with that test. With a limit, the combo goes through setLimit as before. The field reads this.filterType at the moment Enter is pressed, so it always uses the test the combo shows.

Callers keep what they have. The constructor signature, Interaction, getLimitValue, setLimit and the "Remove Limit" button are unchanged, so the window manager that builds the panel and the filter panel that supplies the interaction need nothing new. The existing test that presses "Remove Limit" reaches the same interaction call through removeLimit. The new controls are private, and no new public name appears. The header comment now says that typed changes also go through setLimit or removeLimit and that the field is refreshed with the label, the class javadoc now says that an exact limit can be typed and that an empty entry removes it, and the comment that sat on the button listener moves to removeLimit.

A test should pin down several things. Typing a value and pressing Enter with an accepting interaction sets getLimitValue to that value, and with a refusing one leaves it as it was and restores the text. An empty entry with a limit set calls limitValueRemoved and clears the limit only on true. Text such as "abc", "NaN" or "1e50" never reaches the interaction. A filter change updates the field's text. It is also worth checking that a limit below the minimum still paints without throwing, although its position is easier to check by eye than in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel for one numeric column from a sorted GraphData and an optional second one.
  * The constructor copies both value lists and finds one minimum and maximum, which the two Chart
- * tabs and the mouse mapping share. It then syncs with the selected filter. Every limit change
- * goes through setLimit or the remove button, and it sticks only when the Interaction returns
- * true. updateLimit then refreshes the label, the button and the drawing. A mouse drag only
- * previews a limit in dragValue until the button is released.
+ * tabs and the mouse mapping share. It then syncs with the selected filter. Every limit change,
+ * whether dragged, typed or removed, goes through setLimit or removeLimit, and it sticks only when
+ * the Interaction returns true. updateLimit then refreshes the label, the typed-limit field, the
+ * button and the drawing. A mouse drag only previews a limit in dragValue until the button is
+ * released.
  */
 package com.evlarix.kdxplore.dartviewer.metadata;
 
@@ -25,6 +26,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,13 +42,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 /**
  * Chart of one numeric metadata column: a plot of the values in sort order and a histogram. The
  * values of the rows the filters keep are drawn in the dimension's colour, the others grey, and
  * the values recalculated over the other dimension's kept rows in its second colour. A click or
- * drag on either chart sets the limit ("exclude if value &lt; limit", or the test chosen); the
- * change counts only if the Interaction accepts it.
+ * drag on either chart sets the limit ("exclude if value &lt; limit", or the test chosen), and an
+ * exact limit can be typed below the charts, where an empty entry removes it; the change counts
+ * only if the Interaction accepts it.
  */
 public class NumericDataChartPanel extends DataChart {
 
@@ -90,6 +96,8 @@
 	private final JComboBox<FilterType> filterTypeComboBox = new JComboBox<>(FilterType.values());
 	private final JButton removeLimitButton = new JButton("Remove Limit");
 	private final JLabel limitLabel = new JLabel();
+	/** Takes a typed limit, applied with Enter; shows the current limit otherwise. */
+	private final JTextField limitField = new JTextField(8);
 
 	/**
 	 * The sort order is the order graphData is in; the marker data is not needed to draw.
@@ -154,17 +162,26 @@
 				}
 			}
 		});
-		// The limit is cleared only if the interaction agrees.
-		removeLimitButton.addActionListener(e -> {
-			if (interaction.limitValueRemoved(metaDataName)) {
-				this.limitValue = null;
-				updateLimit();
+		removeLimitButton.addActionListener(e -> removeLimit());
+
+		limitField.setToolTipText("Type a limit and press Enter; an empty field removes the limit");
+		// Kept at its preferred size, so the glue and not the field takes the spare width.
+		limitField.setMaximumSize(limitField.getPreferredSize());
+		// Enter applies the typed text. Leaving the field without Enter puts the current limit
+		// back, so the field never shows a value that is not in force.
+		limitField.addActionListener(e -> applyTypedLimit());
+		limitField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showLimitInField();
 			}
 		});
 
 		Box limitBox = Box.createHorizontalBox();
 		limitBox.add(new JLabel("Exclude if "));
 		limitBox.add(filterTypeComboBox);
+		limitBox.add(Box.createHorizontalStrut(4));
+		limitBox.add(limitField);
 		limitBox.add(Box.createHorizontalStrut(4));
 		limitBox.add(limitLabel);
 		limitBox.add(Box.createHorizontalGlue());
@@ -212,6 +229,52 @@
 		return false;
 	}
 
+	/**
+	 * Clears the limit, but only if the interaction agrees.
+	 * @return true if the interaction accepted the removal
+	 */
+	private boolean removeLimit() {
+		if (interaction.limitValueRemoved(metaDataName)) {
+			limitValue = null;
+			updateLimit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the text of the limit field with the current test. Text that is not a finite
+	 * number, or a change the interaction refuses, beeps and puts back the current limit.
+	 */
+	private void applyTypedLimit() {
+		String text = limitField.getText().trim();
+		boolean accepted;
+		if (text.isEmpty()) {
+			// An empty field with no limit set has nothing to remove.
+			accepted = limitValue == null || removeLimit();
+		}
+		else {
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			}
+			catch (NumberFormatException ex) {
+				value = Float.NaN;
+			}
+			// NaN and infinities are refused like unreadable text; they are no usable threshold
+			// and cannot be drawn.
+			accepted = Float.isFinite(value) && setLimit(value, filterType);
+		}
+		if (! accepted) {
+			Toolkit.getDefaultToolkit().beep();
+			showLimitInField();
+		}
+	}
+
+	private void showLimitInField() {
+		limitField.setText(limitValue == null ? "" : Float.toString(limitValue));
+	}
+
 	private void updateLimit() {
 		if (limitValue == null) {
 			limitLabel.setText("(no limit)");
@@ -225,6 +288,7 @@
 					.count();
 			limitLabel.setText(String.format("%s: %d of %d excluded", limitValue, excluded, primary.size()));
 		}
+		showLimitInField();
 		removeLimitButton.setEnabled(limitValue != null);
 		repaint();
 	}
@@ -354,7 +418,10 @@
 			Float limit = dragValue != null ? dragValue : limitValue;
 			if (limit != null) {
 				g.setColor(LIMIT_COLOR);
-				int pos = (int) Math.round(valueToFraction.applyAsDouble(limit) * (histogram ? w : h));
+				int extent = histogram ? w : h;
+				// A limit outside the span of the values, as a typed one can be, is drawn on the
+				// nearest edge of the frame rather than outside it.
+				int pos = (int) Math.max(0, Math.min(extent, Math.round(valueToFraction.applyAsDouble(limit) * extent)));
 				if (histogram) {
 					g.drawLine(LEFT + pos, TOP, LEFT + pos, TOP + h);
 				}
